ViewportScrollListener accepts any LinearLayoutManager, but it only gives sensible results for vertical lists. In a horizontal list, an item that is almost entirely scrolled off the side still counts as visible, because only its height is measured, and scrollingDown is always true, whichever way the user swipes.

Make it work for horizontal lists too. The visible share should be judged by width there, and scrollingDown should mean scrolling towards higher positions, including in right-to-left and reversed layouts. Vertical lists must report exactly what they report today, and existing callers must compile unchanged.

The listener's job is to report which items are really visible, and it does so by moving the first and last positions inward when an item shows too little of itself. The test for "too little" is in isVisible, which divides rect.height() by v.height and compares the result with threshold. The direction comes from dy >= 0 in the call to onViewportChange. Both are tied to the vertical axis, while layoutManager is a plain LinearLayoutManager, which can equally be horizontal.

In a horizontal list the items at the edges are cut off by width, not by height. Take an item 300 px wide and 150 px high with 90 px of its width on screen. The present expression gives 150 / 150, which is 1.0, so the item passes the default threshold of 0.5 and its position is reported. Measured by width, the share is 90 / 300, or 0.3, and the item fails. If that item is the first visible one at position 2, the reported first position becomes 3 instead of 2.

The direction is wrong for a similar reason. A purely horizontal swipe normally arrives with dy equal to 0, and 0 >= 0 is true, so scrollingDown is true both for a dx of 40 and for a dx of -40. A receiver that reacts to direction cannot tell the two swipes apart. With the change, in an ordinary left-to-right list, a dx of 40 still gives true and a dx of -40 gives false.

Right-to-left layouts need care, because the sign of dx describes physical movement, not movement through the positions. When higher positions lie to the left, moving towards them gives a negative dx. LinearLayoutManager lays a horizontal list out from the right when exactly one of two things holds: reverseLayout is set, or the layout direction is right-to-left. If both hold, they cancel out. So I compare the two booleans for inequality and flip the sign test when they differ. In a right-to-left list without reverseLayout, a dx of -40 then reports true.

I do not apply the same flip to vertical lists with reverseLayout. Today scrollingDown there follows dy alone, and the name itself describes physical movement, so changing it would alter results that somebody may rely on. For a vertical list the code still evaluates dy >= 0 and still divides the visible height by the full height. A 200 px high item with 80 px showing gives 0.4 before and after, and a dy of -12 gives false before and after. The comment on the interface method has to state this difference between the two orientations, since the parameter name alone does not suggest it.

An obvious alternative is an orientation parameter on the constructor, next to threshold. I prefer to ask layoutManager, because it already knows the answer, and a separate parameter could contradict it. This also leaves the constructor as it is, so the favorites screen, which creates this listener, needs no change. I read the orientation each time it is needed instead of storing it at construction, because a LinearLayoutManager can have its orientation changed later. The read is a simple getter, so doing it during scrolling costs next to nothing.

Another option is to require a share of the item's area, which would cover both axes with one formula. That would change vertical results whenever an item is also clipped sideways, so I rule it out. Measuring only along the scroll axis mirrors what the vertical case does now, where width plays no part. One consequence is that a horizontal strip partly clipped from above or below no longer loses items for that reason; only their width counts.

Some limits carry over to the horizontal case. A card more than twice as wide as the list can never show over half of its width, so it fails the default threshold just as a very tall item does in a vertical list. An exact share of 0.5 also fails, because the comparison is strict. A width of 0 gives NaN when the width of rect is 0 as well, which is not greater than any threshold, so such an item then counts as not visible, as one of height 0 does today when the height of rect is 0. I leave these rules alone, since changing them would affect vertical lists as well.

Tests should pin down the vertical results first: the 0.4 share failing, and the direction for negative, zero and positive dy. For horizontal lists they should cover the 300 px item with 90 px showing, and both signs of dx in all four combinations of layout direction and reverseLayout. A dx of 0 should report true in each of them, matching how a dy of 0 is treated. The header and the comment on isVisible both speak only of height, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView scroll listener for a LinearLayoutManager that reports which items are really
- * visible. On each scroll it takes the first and last visible positions. It moves each one inward
- * when that item shows no more than threshold of its height. ViewportListener is called only when
- * either position differs from the stored values.
+ * visible, in a vertical or a horizontal list. On each scroll it takes the first and last visible
+ * positions. It moves each one inward when that item shows no more than threshold of its size along
+ * the scroll axis: height in a vertical list, width in a horizontal one. ViewportListener is called
+ * only when either position differs from the stored values.
  */
 package ru.yandex.weatherplugin.newui.views
 
@@ -16,6 +17,9 @@
  * - первый видимый элемент.
  * - последний видимый элемент.
  * - направление скролла.
+ *
+ * Работает как с вертикальным, так и с горизонтальным списком: ориентация берётся
+ * из переданного LinearLayoutManager.
  */
 internal class ViewportScrollListener @JvmOverloads constructor(
     private val layoutManager: LinearLayoutManager,
@@ -31,18 +35,49 @@
     // Переиспользуем локальный объект, чтобы не плодить лишние объекты
     private val rect: Rect = Rect()
 
+    /**
+     * Read on every use, because the orientation of a layout manager can be changed later.
+     */
+    private val isHorizontal: Boolean
+        get() = layoutManager.orientation == RecyclerView.HORIZONTAL
+
     interface ViewportListener {
+        /**
+         * In a vertical list [scrollingDown] is false only when the list scrolls up. In a
+         * horizontal list it is false only when the list scrolls towards lower positions,
+         * whichever side they lie on.
+         */
         fun onViewportChange(scrollingDown: Boolean, firstPosition: Int, lastPosition: Int)
     }
 
     /**
-     * The visible share of the view's height must exceed threshold: a 200 px item with 80 px
-     * showing gives 0.4, which fails the default 0.5.
+     * The visible share of the view's size along the scroll axis must exceed threshold: in a
+     * vertical list a 200 px high item with 80 px showing gives 0.4, which fails the default 0.5.
+     * In a horizontal list the same rule applies to the width.
      */
     private fun isVisible(v: View?): Boolean {
         if (v == null) return false
         v.getLocalVisibleRect(rect)
-        return rect.height() / v.height.toFloat() > threshold
+        val visibleSize = if (isHorizontal) rect.width() else rect.height()
+        val fullSize = if (isHorizontal) v.width else v.height
+        return visibleSize / fullSize.toFloat() > threshold
+    }
+
+    /**
+     * A delta of 0 along the scroll axis counts as scrolling down.
+     */
+    private fun isScrollingDown(dx: Int, dy: Int): Boolean {
+        if (!isHorizontal) return dy >= 0
+        return if (isLaidOutFromRight()) dx <= 0 else dx >= 0
+    }
+
+    /**
+     * For a horizontal list: true when higher positions lie further to the left. A right-to-left
+     * direction and reverseLayout cancel each other out.
+     */
+    private fun isLaidOutFromRight(): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -70,8 +105,7 @@
             changed = true
         }
         if (changed) {
-            // A dy of 0 counts as scrolling down, like any positive dy.
-            listener.onViewportChange(dy >= 0, firstPosition, lastPosition)
+            listener.onViewportChange(isScrollingDown(dx, dy), firstPosition, lastPosition)
         }
     }
 
